The standings screen lays out exactly four rows, and it fills one row for every team in the chosen group. When a group holds more than four teams, the fifth match indexes past the end of the rows and the screen breaks. Those teams can never be seen.

Groups of any size should be viewable. When a group does not fit, left and right should first step through its teams four at a time, and only then move on to the neighbouring group. The screen should stay full without repeating stale names. Groups of four or fewer must behave exactly as they do now.

Today `showTeam(int group)` walks `app.maxItems` entries of `season.rankings`. For every team whose `teamFlags` equals the group, it writes name, wins, losses and ties into `this.cells[row]` and increments `row`. `cells` is declared as `new WrappedText[4][4]`, and nothing stops `row` at four. The javadoc says as much: "a group can hold at most four teams." That limit is only written down, not enforced. A group with six teams reaches `this.cells[4][0]` on its fifth match and throws `ArrayIndexOutOfBoundsException` partway through filling the screen.

Left/right handling in event 4 only moves between groups. Value 8208 decrements `teamIndex` and wraps below zero to `app.mDivisionCount - 1`. Value 16448 increments it and wraps at `mDivisionCount`. So even if the overflow were cut off, the remaining teams of a big group would have no way onto the screen. The need is paging inside a group, reached with the keys the screen already uses.

I considered giving paging its own keys, but the only key values this screen handles are 8208 and 16448. I do not want to guess at other codes. Instead I let left and right do double duty. Right moves to the next page while the group has one, and otherwise moves to the next group as before. Left moves to the previous page while not on the first, and otherwise moves to the previous group. It opens that group on its last page, so stepping backward mirrors stepping forward.

To support that, the class keeps two new fields: the page being shown and how many pages the current group needs. `showTeam(int group)` stays public with the same signature and now delegates to a new `showTeam(int group, int page)` with page 0. Constructor callers only pass a group index into the constructor and never call `showTeam` directly, so nothing outside changes.

The two-argument version first counts the matches for the group with the same ranking walk. It computes `pageCount` as the count divided by `this.cells.length`, rounded up, and never below one so that an empty group still has a page. It then clamps the requested page into `0 .. pageCount - 1`. Because of this clamp, left can pass `Integer.MAX_VALUE` to mean "the last page" without needing the target group's size first.

The remaining question is what the last page shows when the group size is not a multiple of four. The existing contract is that rows past the last match keep their earlier text. That is harmless when every group fits on one screen. With paging it would leave names from the previous page sitting under the new ones, which looks like the same team ranked twice. I would rather not clear cells by pushing blank text into them. Instead I pull the window back: the first match shown is `page * cells.length`, but if that leaves fewer than four teams, the start moves back to `match - cells.length`, and never below zero. The last page of a six-team group then shows ranks three to six of that group. That overlaps page one by two rows but is always full and correct.

For groups of four or fewer, the start is always zero. The fill is then identical to today's, including the documented behaviour that unused rows keep their earlier text, so I keep that sentence in the javadoc. The fill loop keeps counting matches even after the page is full. A combined condition skips matches before `first` and stops writing once `row` reaches `cells.length`. The post-increment on `match` sits after the group test, so only group members are counted.

Take a six-team group. At present, matches one to four land in rows 0–3 and the fifth throws. Under the new lines, page 0 has `first` 0 and fills rows 0–3 with the first four. `pageCount` is (6 + 3) / 4 = 2. Pressing right with `page` 0 shows page 1. There `first` starts at 4, 4 + 4 exceeds 6, so it becomes 2, and rows 0–3 show matches 2 to 5. Pressing right again sees `page + 1` equal to `pageCount`, so it advances the group and opens it on page 0.

Now take a four-team group. The count is 4 and `pageCount` is 1. Right goes straight to the next group and left straight to the previous one, just as now. Passing `Integer.MAX_VALUE` clamps to page 0, so the previous group appears exactly as it does today. Groups with three teams still fill rows 0–2 and leave row 3 as it was.

Event 0 rebuilds rankings and shows the current group. I have it pass `this.page` rather than forcing page 0, so that if the event arrives again the viewer stays where they were. The clamp protects against the group having shrunk. On first entry `page` is still 0, so the initial screen is unchanged. The fall-through into 304 and its comment stay as they are, and the cursor still gets `218 + group` regardless of page.

A test driven through the level fetched by id 1843277 should pin down several things. A group of six or more must not throw. Its first page shows the top four in order. Right once shows the last four of that group, and right again lands on the next group's first page. Left from a group's first page opens the previous group's last page. Groups of four or fewer must still navigate exactly as before.

@@ -4,6 +4,8 @@
   private WrappedText[][] cells = new WrappedText[4][4];
 
   private int teamIndex;
+  private int page;
+  private int pageCount = 1;
 
   public RosterList(int teamIndex)
   {
@@ -12,21 +14,62 @@
   }
 
   /**
+   * Shows the first page of the given group.
+   */
+  public final void showTeam(int group)
+  {
+    showTeam(group, 0);
+  }
+
+  /**
    * Fills one row per team whose teamFlags equals group, in rankings order. cells has four rows,
-   * so a group can hold at most four teams. Rows past the last match keep their earlier text.
+   * so a larger group is shown in pages of four; page is clamped to the pages the group has, and
+   * the last page is pulled back so it fills every row. Rows past the last match keep their
+   * earlier text.
    */
-  public final void showTeam(int group) { AppNFL2006 app = AppNFL2006.instance;
+  public final void showTeam(int group, int page) { AppNFL2006 app = AppNFL2006.instance;
 
     SeasonManager season = app.season;
     int i = 0;int j = 0;
     int row = 0;
+    int match = 0;
+    int first = 0;
 
     this.teamIndex = group;
 
-    // list the ranked teams of this group, one row each
+    // count the ranked teams of this group to know how many pages it needs
     for (i = 0; i < app.maxItems; i++) {
       j = season.rankings[i][0];
-      if (season.teams[j].teamFlags == group)
+      if (season.teams[j].teamFlags == group) {
+        match++;
+      }
+    }
+    this.pageCount = (match + this.cells.length - 1) / this.cells.length;
+    if (this.pageCount < 1) {
+      this.pageCount = 1;
+    }
+    if (page >= this.pageCount) {
+      page = this.pageCount - 1;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    this.page = page;
+
+    // the last page starts early enough to fill every row
+    first = page * this.cells.length;
+    if (first + this.cells.length > match) {
+      first = match - this.cells.length;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    match = 0;
+
+    // list the ranked teams of this page, one row each
+    for (i = 0; i < app.maxItems; i++) {
+      j = season.rankings[i][0];
+      if ((season.teams[j].teamFlags == group) && (match++ >= first) && (row < this.cells.length))
       {
         this.cells[row][0].setText(season.teams[j].teamName, false);
         this.cells[row][1].setStringId(season.wins[j]);
@@ -50,7 +93,7 @@
       season.buildRankings();
 
       // Falls through into 304 so the first show also sets the menu anchor.
-      showTeam(this.teamIndex);
+      showTeam(this.teamIndex, this.page);
 
     case 304:
       app.setLeftText(259);
@@ -60,19 +103,32 @@
 
     case 4:
       if (value == 8208) {
-        this.teamIndex -= 1;
-        if (this.teamIndex < 0) {
-          // Groups wrap over 0 to mDivisionCount - 1.
-          this.teamIndex = (app.mDivisionCount - 1);
+        if (this.page > 0) {
+          // step back a page inside the current group first
+          showTeam(this.teamIndex, this.page - 1);
         }
-        showTeam(this.teamIndex);
+        else {
+          this.teamIndex -= 1;
+          if (this.teamIndex < 0) {
+            // Groups wrap over 0 to mDivisionCount - 1.
+            this.teamIndex = (app.mDivisionCount - 1);
+          }
+          // open the previous group on its last page; showTeam clamps the page
+          showTeam(this.teamIndex, Integer.MAX_VALUE);
+        }
       }
       else if (value == 16448) {
-        this.teamIndex += 1;
-        if (this.teamIndex >= app.mDivisionCount) {
-          this.teamIndex = 0;
+        if (this.page + 1 < this.pageCount) {
+          // step forward a page inside the current group first
+          showTeam(this.teamIndex, this.page + 1);
         }
-        showTeam(this.teamIndex);
+        else {
+          this.teamIndex += 1;
+          if (this.teamIndex >= app.mDivisionCount) {
+            this.teamIndex = 0;
+          }
+          showTeam(this.teamIndex);
+        }
       }
       break;
 
